When the guide is switched on, the code that picks the analytics key for the GuideOn event sits deep inside the tap handler. It is a three-level map that is rebuilt on every such tap, and its two outer levels are looked up with the same constants that key them. The few values that matter are hard to find, and supporting another guide type means editing the middle of the handler. Make the guide type to key correspondence easy to read and extend, and keep the handler short. The events sent must stay exactly the same.

On the successful branch, `invoke` posts `UpdateGuideButtonAction` to the UI thread and then checks `isGuideOn()`. If the guide is on, it reads `Pid.GUIDE_TYPE` from `parameterStorage`, casts the result with `as? Int`, and builds a map from `Pid.GUIDE_TYPE` to a map from `ParamValueType.value1` to a map from Int to key. It then indexes that structure with `Pid.GUIDE_TYPE`, `ParamValueType.value1` and the guide type, and sends the GuideOn event if a key comes back.

The two outer levels carry no information. Each has exactly one entry, and the lookup uses the very constant that was just used as the key, so neither `get` can miss. Only the innermost map decides anything, and it has three entries: 0, 1 and 5. The nesting also forces safe calls that suggest failure cases which cannot occur. On top of that, the two `let` blocks name their parameters `value` and `event`, shadowing the outer variables, so a reader has to work out which one each line means. All of this sits inside the code that decides what a guide button tap does.

I want the correspondence to be a flat map from Int to String, held in a private companion object as `guideTypeAnalyticsKeys`. It is then built once for the class instead of on every tap that finds the guide on, and adding a guide type means adding one entry. A `when` expression would also work, but these pairs are plain data, and the present code already expresses them with `mapOf` and `to`, so a map keeps the three entries recognisable. I could keep the outer levels in case other parameters need keys later, but nothing in this handler looks up any parameter except the guide type, so that generality would serve no one here.

The logging itself moves to a private `logGuideOn` function. With a function of its own, each missing value can end in an early `return`, which replaces the nested `let` blocks and their shadowed names. `invoke` keeps the `isGuideOn()` check, so the condition for logging stays visible next to the button refresh, and the order of refresh first and logging second does not change. `ParamValueType` was needed only for the middle level of the map, so its import goes as well.

Take a guide type of 1. Today the nested lookup gives LSKey_UI_GuideType_Any_Key, and GuideOn is logged with the value that `MediaSessionCompat.n0` returns for that key. With the flat map, `guideTypeAnalyticsKeys[1]` gives the same string, and it goes through the same `n0` and `logEvent` calls. For a guide type of 2, the innermost `get` returns null today and `event?.let` skips the call. In the new function the lookup also returns null, and the function returns before it touches `FIRAnalyticsWrapper.shared`.

The remaining case is a stored value that is not an Int, or is null. The `as? Int` cast gives null for both, and today `value?.let` skips everything after it. I keep the same cast and follow it with `?: return`, so nothing is logged there either. The arguments to `MediaSessionCompat.L5` stay as they are. The error branch is not part of this work, so it still passes `errorType!!` to `showErrorAlert`. The constructor and the function type that the class implements also stay the same, so code that creates or invokes the action is not affected.

A test should pin down the mapping rather than the structure. With the guide on, types 0, 1 and 5 should each log GuideOn once with their own key, while 2 and a value that is not an Int should log nothing. With the guide off, nothing should be logged for any type. The singletons probably make this awkward to isolate in a plain unit test, so checking the three keys against the present strings is the minimum I would do by hand.

@@ -8,7 +8,6 @@
 
 import android.support.v4.media.session.MediaSessionCompat
 import jp.co.dalratix.smartpianist.analytics.FIRAnalyticsWrapper
-import jp.co.dalratix.smartpianist.model.global.configtables.ParamValueType
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.parameterStorage
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
 import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUtility
@@ -25,33 +24,24 @@
      */
     private val fragment: SongMainPlayControlFragment = fragment
 
+    private companion object {
+        /**
+         *  ガイドタイプの値とアナリティクス送信用のキーの対応
+         */
+        val guideTypeAnalyticsKeys = mapOf(
+                0 to "LSKey_UI_GuideType_Follow_Lights",
+                1 to "LSKey_UI_GuideType_Any_Key",
+                5 to "LSKey_UI_GuideType_Your_Tempo"
+        )
+    }
+
     override fun invoke(errorType: KotlinErrorType?) {
         // Unlocking comes first, so the lock is released on both branches.
         InteractionLockManager.shared.unlock()
         if (MediaSessionCompat.H2(errorType)) {
             CommonUtility.runOnUiThread(UpdateGuideButtonAction(this.fragment))
             if (this.fragment.isGuideOn()) {
-                // The value is cast with as?, so a guide type that is not an Int skips logging
-                // entirely.
-                val value = MediaSessionCompat.L5(parameterStorage, Pid.GUIDE_TYPE, null, null, 6, null) as? Int
-                value?.let { value ->
-                    // ガイドタイプの値からアナリティクス送信用のキーを引く
-                    val event = mapOf(
-                            Pid.GUIDE_TYPE to mapOf(
-                                    ParamValueType.value1 to mapOf(
-                                            0 to "LSKey_UI_GuideType_Follow_Lights",
-                                            1 to "LSKey_UI_GuideType_Any_Key",
-                                            5 to "LSKey_UI_GuideType_Your_Tempo"
-                                    )
-                            )
-                    )[Pid.GUIDE_TYPE]?.get(ParamValueType.value1)?.get(value)
-                    // Only guide types 0, 1 and 5 have a key. For example, a value of 1 logs
-                    // LSKey_UI_GuideType_Any_Key, and a value of 2 logs nothing.
-                    event?.let { event ->
-                        val analytics = FIRAnalyticsWrapper.shared
-                        analytics.logEvent("GuideOn", MediaSessionCompat.n0(analytics, event))
-                    }
-                }
+                logGuideOn()
             }
         }
         else {
@@ -59,4 +49,15 @@
             ErrorAlertManager.sharedInstance.showErrorAlert(errorType!!)
         }
     }
+
+    /**
+     *  Logs the GuideOn event with the key of the current guide type.
+     */
+    private fun logGuideOn() {
+        // A guide type that is not an Int, or that has no key, logs nothing.
+        val guideType = MediaSessionCompat.L5(parameterStorage, Pid.GUIDE_TYPE, null, null, 6, null) as? Int ?: return
+        val key = guideTypeAnalyticsKeys[guideType] ?: return
+        val analytics = FIRAnalyticsWrapper.shared
+        analytics.logEvent("GuideOn", MediaSessionCompat.n0(analytics, key))
+    }
 }
